The spinning menu forgets which section the user last read. Every visit means scanning the nine buttons again to find the section they were reading, and the options menu only offers Settings. Add a way to reopen the last section from the options menu, and have it still work after the app restarts. If nothing has been opened from this menu yet, the user should get a short message instead of a blank or wrong screen. The buttons must keep sending the same codes they send today.

Today each of the nine buttons shares one listener. It plays the optional click sound and vibration, then switches on the view id. Each case writes a code from 51 to 59 into the "cont" extra of the shared `spinning` Intent and starts ContentView. Nothing about that choice is kept anywhere. The options menu adds a single item with id 2, "Настройки", and the handler opens PrefActivity for that id. So the only route back to a section is the button grid.

The listener is the one place that knows which code was just sent, so the memory belongs there. I could rewrite all nine cases to go through a helper, but that would touch every case for no gain. Every case writes the extra before it breaks, so right after the switch `spinning.getIntExtra("cont", 0)` already holds the code for this tap. Reading it back there and storing it is enough, and the switch stays unchanged. The store happens after `startActivity`. That is harmless, because starting an activity only queues it. The code that goes out is exactly what it was before, so a press on button9 still starts ContentView with 59.

The remembered code has to outlive the process, or "last section" would be lost whenever Android kills the app. The activity already holds `preferences` from `PreferenceManager.getDefaultSharedPreferences`, so I keep an int there under a new key held in a constant, `LAST_CONT_KEY`. I use `commit()` instead of `apply()` so nothing newer than what the file already relies on is needed. It is a brand-new key, so the existing "soundCh" and "vibroCh" values and their format are left alone.

On the menu side, `onCreateOptionsMenu` gains a second item, "Последний раздел", with id 3 and order 1, so it sits before Settings. It uses the platform icon `ic_menu_recent_history`. The comment that says the menu adds a single Settings entry becomes false, so I rewrite it to name both ids. In `onOptionsItemSelected` an `else if` for id 3 reads the stored int. If it lies between 51 and 59, it starts ContentView with a fresh Intent carrying that code. The `spinning` Intent is local to `onCreate`, and building a new one here is cleaner anyway. The method still returns true for every item, so the existing comment about that stays correct.

The main edge case is a fresh install, or a user who opens the menu before tapping any button. `getInt` then returns its default of 0. I would rather not send a code ContentView does not expect, so any value outside 51 to 59 counts as "nothing yet". In that case a short Toast says no section has been opened. That needs an import of `android.widget.Toast`, which is part of the platform. The same range check also protects against any stray value under that key.

I thought about hiding or disabling the item in `onPrepareOptionsMenu` until a section exists. With the title bar removed and no knowledge of the target API, whether the menu gets prepared again each time it opens is uncertain. A Toast works the same way everywhere, and it also tells the user why nothing happened.

Here are two examples. Today, tapping button5 starts ContentView with 55, and the menu then shows only Settings. With the new lines, the same tap still starts ContentView with 55 and also stores 55 under `LAST_CONT_KEY`. Choosing menu item 3 later, even after a restart, starts ContentView with "cont" 55. If instead nothing was ever tapped, item 3 reads 0, fails the 51 to 59 check and only shows the Toast.

A test should press button9 and still see ContentView started with 59. It should then check that choosing item 3 starts ContentView with 59 as well. A third case should check that choosing item 3 with empty preferences starts no activity. The Snasty screen opens this activity by class with no extras, and that is unaffected.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -38,6 +39,8 @@
 	MediaPlayer clickPlayer;
 	private Vibrator vibrator;
 	Context localContext;
+	// Preference key for the code of the section opened last from this menu.
+	static final String LAST_CONT_KEY = "spinningLastCont";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +132,9 @@
 					startActivity(spinning);
 					break;
 				}
+				// Every case has just written "cont", so this is the code of this tap; it is kept for
+				// the menu entry that reopens the last section.
+				preferences.edit().putInt(LAST_CONT_KEY, spinning.getIntExtra("cont", 0)).commit();
 			}
 		};
 		btn1.setOnClickListener(oclBtn);
@@ -166,7 +172,9 @@
 	
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu) { 
-		// Adds a single Settings entry with item id 2, the id the handler below checks.
+		// Adds a Last-section entry with item id 3 and a Settings entry with item id 2, the ids the
+		// handler below checks.
+		menu.add(1, 3, 1, "Последний раздел").setIcon(android.R.drawable.ic_menu_recent_history); 
 		menu.add(1, 2, 2, "Настройки").setIcon(android.R.drawable.ic_menu_preferences); 
 		return true; 
 	}
@@ -177,6 +185,16 @@
 			if (itemId == 2) { 
 				Intent intent=new Intent(this,PrefActivity.class); 
 				startActivity(intent); 
+			} else if (itemId == 3) {
+				int lastCont = preferences.getInt(LAST_CONT_KEY, 0);
+				// Only the codes this menu sends count; anything else means no section was opened yet.
+				if (lastCont >= 51 && lastCont <= 59) {
+					Intent intent=new Intent(this,ContentView.class);
+					intent.putExtra("cont", lastCont);
+					startActivity(intent);
+				} else {
+					Toast.makeText(this, "Вы ещё не открывали разделы", Toast.LENGTH_SHORT).show();
+				}
 			} 
 			// Any item counts as handled, including ids other than 2.
 			return true;
